A media item's video marker is lost whenever the item is passed to another component through a Parcel. The flag is never written or read back, so a video arrives on the other side looking like a still image and loses its play indicator. A receiving screen also has no simple way to tell whether an item can be played, or which of its two video URLs to use. After parsing a list from JSON, there is no easy way to set the marker from the data either. Video items should keep their marker across parcels and expose what can be played.

Right now `writeToParcel` writes seven values: the four strings, the long id, then `viewCount` and `isUserUpload` as ints. The public `Parcel` constructor reads those same seven back in the same order. `isVideo` plays no part in either. The field's own comment even says it comes back false after a round trip. The class comment says the same thing in general terms: the boolean lives only in memory.

That matters because `isVideo()` is what decides whether a play image is shown for an item. `MediaListTO` and `VideoAndSnapTO` rebuild their lists through `MediaTO.CREATOR`. So any list of media that travels inside an Intent or a saved state comes back with every marker reset. Take an item with `urlVideoStream` "s", `urlImg` "i" and `isVideo` set to true. After `writeToParcel` and `createFromParcel`, today's code gives an item with "s" and "i" intact but `isVideo()` false. The flag was true before the trip, so this is plain data loss.

The direct fix is to put the flag into the parcel itself. I append it after `isUserUpload` as a single byte, 1 for true and 0 for false. The constructor reads it back last with `readByte() != 0`. Appending at the end keeps the seven existing reads exactly where they are. The one rule a Parcel imposes is that reads mirror writes, and that stays easy to check by eye. With the same example, the new code gives `isVideo()` true after the round trip.

I considered inferring the flag on the receiving side instead, from whether a video URL is present. That would leave the parcel alone, but it would quietly redefine `isVideo()`. Today an item can carry a video URL and still have the marker false, for example when some screen chooses to show it as a snapshot. Overriding that choice would change what the play indicator shows for existing callers. So `isVideo()` keeps returning exactly the stored field, and inference becomes a separate, opt-in question.

That opt-in question is the second half of the need. A component that receives a media item and wants to play it must currently look at both `urlVideoStream` and `urlVideo` itself and repeat the null and empty checks. I add a `hasVideoUrl()` query that is true when either URL is non-null and non-empty. It reads only the two URLs and never touches `isVideo`, so the two notions stay distinct.

Next to it, `getPlayableUrl()` returns `urlVideoStream` when that is usable, otherwise `urlVideo`. I prefer the stream URL because a separate stream address usually exists so playback can start without fetching the whole file. That is a judgement, and the doc comment states the order plainly so nobody has to guess. For an item with `urlVideoStream` "" and `urlVideo` "v", `hasVideoUrl()` is true and `getPlayableUrl()` returns "v". For an item with neither URL set, `hasVideoUrl()` is false and `getPlayableUrl()` returns the null `urlVideo`. I don't invent an empty string there, because callers may already test for null.

The third piece concerns lists parsed with `getTypeToken()`. The field is not annotated, and none of the annotated keys is a video marker. So after Gson builds a `List<MediaTO>`, every item's flag is probably false unless the JSON happens to contain a key spelled like the field. A static `markVideos(List<MediaTO>)` sets the flag to true on each item that `hasVideoUrl()`. It leaves other items untouched rather than forcing them to false, so a marker set earlier by hand is not wiped. It returns at once for a null list and skips null elements, because Gson can produce null entries from a JSON array containing null. It is opt-in, so no existing parse result changes unless someone calls it.

For the emptiness test I use a small private static helper, `isEmpty`, that checks for null or zero length. The file already depends on android.os, so `TextUtils` would be available. But a plain helper needs no new import and keeps these checks usable in local unit tests, where framework stubs would otherwise throw.

Edge cases need thought. The parcel layout now has eight values. Anything that reads a `MediaTO` through `CREATOR` or the public constructor stays consistent, because both sides come from this same class. Parcels are a transport within one build, not a stored format a server depends on, so growing the record by a byte is safe. Code that calls the public constructor directly on a parcel written by this class also stays in step. If `MediaListTO` or `VideoAndSnapTO` write further fields after their lists, those fields still line up, because the typed list reads consume exactly what `writeToParcel` wrote. That is probably how their write side is built, and it is worth a glance.

Several comments become false and must change. The class comment says `isVideo` is neither annotated nor parceled. The field comment says the flag returns to false after a round trip. The constructor comment counts seven values. Each is rewritten to describe the eighth value and the new queries. The `getTypeToken()` comment stays accurate as it stands. Nothing else about Gson keys, getters or setters changes, and `CommonSnapShotActivity`'s pattern of building an item and calling `setUrlImg` behaves as before.

Tests should pin down the round trip in both directions. An item with `isVideo` true must come back true, and one with false must come back false. All seven earlier values must survive unchanged, which catches any ordering mistake. For `hasVideoUrl()` and `getPlayableUrl()`, the cases are both URLs set (stream wins), only `urlVideo` set, an empty stream with a real `urlVideo`, and neither set (false and null). For `markVideos`, a test passes a null list, a list holding a null element, and a list mixing a video item with an image-only item whose flag was set true by hand. Afterwards the video item must be true and the hand-set image item must still be true.

@@ -2,7 +2,10 @@
  * Describes one media item: video, stream and image URLs, title, id, view count and an upload
  * marker, read by Gson from the annotated keys. It is Parcelable so it can pass between
  * components. getTypeToken supplies the generic List<MediaTO> type that Gson needs to parse a JSON
- * array. The boolean isVideo lives only in memory: it is neither annotated nor parceled.
+ * array. The boolean isVideo is not annotated, but it is parceled after the other values, so an
+ * item keeps its video marker when it passes between components. hasVideoUrl and getPlayableUrl
+ * tell from the two video URLs whether and what can be played, and markVideos sets the marker on
+ * a parsed list from those URLs.
  */
 package com.evledex.data.api.to;
 
@@ -35,8 +38,8 @@
     private int isUserUpload;
 
     /**
-     * Starts false, and after a parcel round trip it is false again, since neither writeToParcel
-     * nor the Parcel constructor handles it.
+     * Starts false. writeToParcel writes it as a byte after isUserUpload and the Parcel
+     * constructor reads it back last, so it keeps its value across a parcel round trip.
      */
     private boolean isVideo = false;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Reads the seven parceled values in write order: four strings, the long id, then two ints.
-     * Being public, it can be called outside CREATOR too.
+     * Reads the eight parceled values in write order: four strings, the long id, two ints, then
+     * the isVideo byte. Being public, it can be called outside CREATOR too.
      */
     public MediaTO(Parcel in) {
         this.urlVideo = in.readString();
@@ -55,6 +58,7 @@
         this.id = in.readLong();
         this.viewCount = in.readInt();
         this.isUserUpload = in.readInt();
+        this.isVideo = in.readByte() != 0;
     }
 
     @Override
@@ -66,6 +70,7 @@
         dest.writeLong(this.id);
         dest.writeInt(this.viewCount);
         dest.writeInt(this.isUserUpload);
+        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<MediaTO> CREATOR = new Parcelable.Creator<MediaTO>() {
@@ -152,6 +157,45 @@
     }
 
     /**
+     * Whether urlVideoStream or urlVideo is set and not empty. It looks only at those two URLs and
+     * neither reads nor changes isVideo.
+     */
+    public boolean hasVideoUrl() {
+        return !isEmpty(urlVideoStream) || !isEmpty(urlVideo);
+    }
+
+    /**
+     * The URL to play: urlVideoStream when it is set and not empty, otherwise urlVideo, which may
+     * itself be null or empty when the item has no video.
+     */
+    public String getPlayableUrl() {
+        if (!isEmpty(urlVideoStream)) {
+            return urlVideoStream;
+        }
+        return urlVideo;
+    }
+
+    /**
+     * Sets isVideo to true on every item of the list that hasVideoUrl, for example after Gson has
+     * parsed a JSON array with getTypeToken. Items without a video URL keep their current marker,
+     * a null list is ignored and null items are skipped.
+     */
+    public static void markVideos(List<MediaTO> medias) {
+        if (medias == null) {
+            return;
+        }
+        for (MediaTO media : medias) {
+            if (media != null && media.hasVideoUrl()) {
+                media.setVideo(true);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * isUserUpload is an int from the JSON key isUserUpload, not a boolean; this class gives no
      * meaning to its values.
      */
